The space-system checks poison each other when one attribute cannot be read. If parsing the `level` or `lite` attribute of `vivo.software.spacesystem` fails, the shared feature flag is set to false for the rest of the process. After that, `isSupportSpace2nd`, `isSupportSpace3nd` and `isSupportSpace3ndLevel0` also report false, even when the feature is on and the version is fine. `getSupportSpace2ndVersion` does the same on a version parse failure, although it never reads the flag.

Only a failed flag lookup should mark the feature absent. A failed attribute should fail just the checks that need that attribute, and be read again later.

The space-system checks share four static caches: `supportSpace` for the feature flag, `mSupportSpace` for the version attribute, and `mSpaceSystemLevel` and `mSpaceSystemLite` for the level and lite attributes. Each check fills whatever is still unset inside one try block. Every catch block does the same thing: it logs and then assigns `supportSpace = false`. That assignment runs no matter which lookup threw. It can be the flag lookup, the version parse, the level parse or the lite parse.

That is the cause of the problem. `supportSpace` is a `Boolean` cache that is only read again while it is null. Once the catch writes false into it, the flag is never looked up again. Every other check begins with `supportSpace &&`, so all of them fail. `getSupportSpace2ndVersion` is the clearest case. Its own comment says it never consults the feature flag, yet its catch still writes false into `supportSpace`. So a bad version string read through that method turns off the flag for every other check.

Here is a concrete case. Suppose the device has the flag on, version "3", level "0", and a lite attribute that is not a plain integer, say "abc". Today, if `isSupportSpaceLite8` runs first, it parses version 3 and level 0, then throws on the lite parse and sets `supportSpace` to false. It returns false, which is right for that check. But from then on, `isSupportSpace2nd`, `isSupportSpace3nd` and `isSupportSpace3ndLevel0` also return false. Their own attributes are valid and their conditions (version at least 2, at least 3, level 0) are all met. The result also depends on call order. If `isSupportSpace3nd` happens to run first, it returns true, and then flips to false once a lite check has run.

The original reason for the assignment in the catch is clear. If `FtFeature.isFeatureSupport` itself throws, `supportSpace` is still null, and the return expression would unbox a null `Boolean`. So the assignment guards against a real crash, and that guard has to stay. What has to change is its scope. It should apply only when the flag is still null, which is exactly the case where the flag lookup is what failed. In every catch I make the assignment conditional on `supportSpace == null`. If the flag was read successfully before an attribute threw, the real flag value stays.

In `getSupportSpace2ndVersion` the flag is never read, so I drop the assignment completely. The method keeps returning `mSupportSpace`. That is -1 after a failed parse and 1 when the attribute is absent, so the value `NewsDetailKnComponent` compares against 2 is exactly what it is today.

Narrowing the catch exposes one trap. When a lite parse fails, `mSpaceSystemLite` now stays -1 while `supportSpace` can remain true. In two's complement, -1 has every bit set. So `(mSpaceSystemLite & 8) != 0` and `(mSpaceSystemLite & 0x10) != 0` would both be true. A device with an unreadable lite attribute would then pass both lite checks, which is worse than the bug I am fixing. Before, this could not happen, because the blanket `supportSpace = false` hid the -1. I therefore add `mSpaceSystemLite > 0` to both lite returns. A lite of 0 already fails both bit tests, and a negative lite makes no sense as a bit set, so the extra condition only removes the failed-read case.

The other sentinels need no guard. A failed version read leaves `mSupportSpace` at -1, which fails `>= 2` and `>= 3`. A failed level read leaves `mSpaceSystemLevel` at -1, which fails `== 0`. Those checks already return false on their own, without any help from the flag.

I considered a larger restructuring instead. That would pull the flag lookup and each attribute parse into separate helpers, each with its own try/catch returning -1, so the six methods would no longer repeat the same block. It would read better, but it would rewrite every one of the six method bodies, including their log texts and the order in which attributes are read. The bug itself lives entirely in what the catch blocks write. Making that write conditional, and guarding the one sentinel that the bit tests misread, fixes the behaviour and leaves the reading order and the existing log lines unchanged. It also preserves what the fields mean today: -1 means not read yet or failed, and `supportSpace` stays null until the flag lookup has been tried.

Retrying also works better now. A failed attribute read leaves its field at -1, so the next call parses it again, and that was true before. Previously, though, a later successful parse was worthless, because `supportSpace` was already stuck at false. Now a later successful read produces a correct answer. The attributes are probably fixed per device, so this mostly matters for transient failures in the feature service. The important difference is that a permanently bad lite or level attribute no longer turns off the checks that do not need it.

The null-unboxing guarantee still holds everywhere. In every check, the flag lookup is the first statement inside the try. So when any lookup after it throws, `supportSpace` is already non-null. When the flag lookup itself throws, `supportSpace` is still null and the conditional sets it to false. Either way the `supportSpace &&` in the return reads a non-null value.

Take a second example: flag on, version "x". Today, whichever check runs first returns false and sets `supportSpace` to false, and `getSupportSpace2ndVersion` returns -1. After the fix, every check still returns false because `mSupportSpace` is -1, and `getSupportSpace2ndVersion` still returns -1. The only difference is that `supportSpace` keeps the real flag, which also makes the debug line in `isSupportSpace2nd` truthful. With version "3", level "0" and lite "24", nothing throws, and every check returns what it returns today.

Several comments need updating. The comment in `isSupportSpace2nd` says "If either lookup throws, supportSpace becomes false", and that is no longer true, so I rewrite it. The `getSupportSpace2ndVersion` comment should say that the method neither consults nor changes the flag. The lite comment in `isSupportSpaceLite8` should explain why a positive lite is required. I also add a short explanation in each changed catch block. The copied log text "isSupportSpace3nd error" in the level and lite methods is misleading, but I leave it, since changing log text is not part of this fix.

A test should pin down the following with a mocked `FtFeature` and the statics reset between cases. With flag true, version "3", level "0" and lite "abc", calling `isSupportSpaceLite8` first must return false, and then `isSupportSpace2nd`, `isSupportSpace3nd` and `isSupportSpace3ndLevel0` must all return true; `isSupportSpaceLite16` must return false. With flag true and level "abc", `isSupportSpace3ndLevel0` must be false while `isSupportSpace3nd` stays true. With version "x", `getSupportSpace2ndVersion` must return -1, and a later call with a valid version must let `isSupportSpace2nd` succeed. If `isFeatureSupport` throws, every check must return false without a NullPointerException. Lite "24" must pass both lite checks, and lite "8" only the first.

@@ -150,9 +150,11 @@
     public static boolean isSupportSpace2nd() {
         AppLog.debugLegacy(TAG, "isSupportSpace2nd: mSupportSpace = " + supportSpace);
         try {
-            // If either lookup throws, supportSpace becomes false, so the return never unboxes a
-            // null Boolean. A version attribute of "3" makes both this check and isSupportSpace3nd
-            // true; an absent attribute defaults to "1", which fails both.
+            // If the feature lookup throws, supportSpace becomes false, so the return never unboxes
+            // a null Boolean. If only the version attribute fails, supportSpace keeps the real flag
+            // and mSupportSpace stays -1, so this check fails now and reads the version again next
+            // time. A version attribute of "3" makes both this check and isSupportSpace3nd true; an
+            // absent attribute defaults to "1", which fails both.
             if (supportSpace == null) {
                 supportSpace = FtFeature.isFeatureSupport("vivo.software.spacesystem");
             }
@@ -163,8 +165,9 @@
             }
         } catch (Exception e) {
             AppLog.error(TAG, "isSupportSpace2nd error: " + e);
-            supportSpace = false;
-
+            if (supportSpace == null) {
+                supportSpace = false;
+            }
         }
         return (supportSpace && mSupportSpace >= 2);
     }
@@ -186,7 +189,11 @@
             }
         } catch (Exception e) {
             AppLog.error(TAG, "isSupportSpace3nd error: " + e);
-            supportSpace = false;
+            // Only a failed feature lookup marks the feature unsupported; a failed version read
+            // leaves mSupportSpace at -1 to be read again on the next call.
+            if (supportSpace == null) {
+                supportSpace = false;
+            }
         }
         return (supportSpace && mSupportSpace >= 3);
     }
@@ -559,15 +566,15 @@
     public static int getSupportSpace2ndVersion() {
         AppLog.debugLegacy(TAG, "getSupportSpace2nd: mSupportSpace = " + mSupportSpace);
         try {
-            // Returns -1 when parsing fails and 1 when the attribute is absent; it never consults
-            // the feature flag itself.
+            // Returns -1 when parsing fails and 1 when the attribute is absent; it neither consults
+            // nor changes the feature flag, so a failed parse here does not turn off the space
+            // checks once the version reads correctly.
             if (mSupportSpace == -1) {
                 String spaceSystemVersion = FtFeature.getFeatureAttribute("vivo.software.spacesystem", "version", "1");
                 mSupportSpace = Integer.parseInt(spaceSystemVersion);
             }
         } catch (Exception e) {
             AppLog.error(TAG, "getSupportSpace2nd error: " + e);
-            supportSpace = false;
         }
         return mSupportSpace;
     }
@@ -655,7 +662,11 @@
 
         } catch (Exception e) {
             AppLog.error(TAG, "isSupportSpace3nd error: " + e);
-            supportSpace = false;
+            // A failed version or level read leaves that field at -1, which fails this check on
+            // its own; only a failed feature lookup marks the feature unsupported.
+            if (supportSpace == null) {
+                supportSpace = false;
+            }
         }
         return (supportSpace && mSupportSpace >= 3 && mSpaceSystemLevel == 0);
     }
@@ -676,7 +687,8 @@
 
             // The lite attribute is a bit set that defaults to 0. Example: lite 24 has bit 8 (24 &
             // 8 = 8) and bit 16 (24 & 16 = 16), so both lite checks pass, while lite 8 passes only
-            // this one. Both also need version 3 or higher and level 0.
+            // this one. Both also need version 3 or higher and level 0. A lite value that fails to
+            // parse stays -1, whose bits are all set, so both checks also require a positive value.
             if (mSpaceSystemLite == -1) {
                 mSpaceSystemLite = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "lite", "0"));
             }
@@ -685,10 +697,15 @@
 
         } catch (Exception e) {
             AppLog.error(TAG, "isSupportSpace3nd error: " + e);
-            supportSpace = false;
+            // Only a failed feature lookup marks the feature unsupported; a failed attribute read
+            // leaves its field at -1 and fails this check without affecting the others.
+            if (supportSpace == null) {
+                supportSpace = false;
+            }
         }
         return (supportSpace && mSupportSpace >= 3
                 && mSpaceSystemLevel == 0
+                && mSpaceSystemLite > 0
                 && (mSpaceSystemLite & 8) != 0);
     }
 
@@ -714,10 +731,15 @@
 
         } catch (Exception e) {
             AppLog.error(TAG, "isSupportSpace3nd error: " + e);
-            supportSpace = false;
+            // Only a failed feature lookup marks the feature unsupported; a failed attribute read
+            // leaves its field at -1 and fails this check without affecting the others.
+            if (supportSpace == null) {
+                supportSpace = false;
+            }
         }
         return (supportSpace && mSupportSpace >= 3
                 && mSpaceSystemLevel == 0
+                && mSpaceSystemLite > 0
                 && (mSpaceSystemLite & 0x10) != 0);
     }
 
